The SOAP test client holds a single cookie. When the server sets two, or sets another one later, the newest replaces the rest, so a session can vanish in the middle of a test because an unrelated cookie arrived. The client should hold every cookie the server sets, one value per name, send them all back with each call, and let go of one the server withdraws with a Max-Age of zero or less. Tests should also be able to read the value held under a name and drop a single cookie, so they can act as a returning visitor whose session has ended.

The client's memory between calls is one string, mCookie. After each exchange the code asks for the Set-Cookie header, cuts it at the first semicolon and stores what comes before it. The next request sends that string as its Cookie header. This works as long as the server only ever sets one cookie, and it fails quietly once it sets a second.

There are two causes. The first is the field: it has room for one name=value pair and no notion of a name, so any new cookie overwrites whatever was there. The second is the lookup. On HttpURLConnection, getHeaderField with a name answers only the last header of that name, so when one response carries two Set-Cookie headers, the first is never looked at. Widening the field alone would not help with that case, so both have to change.

Take a response with the headers JSESSIONID=a1;Path=/ and then VISITOR=77;Max-Age=86400. Under the present lines mCookie becomes VISITOR=77, and the next call sends only that. The server sees no session and probably starts a new one, and a test that logged in on the first call fails on the second for a reason nothing in its output explains. With the headers in the other order the session survives and the visitor cookie is lost instead. With the new lines the next call sends JSESSIONID=a1; VISITOR=77 in the first case, and the same two pairs the other way round in the second.

I replace the string with a map from cookie name to the name=value text as the server wrote it. Keeping the whole pair, and not just the value, means that what goes back is what came in, with quotes or further equals signs untouched. A LinkedHashMap keeps the pairs in the order they were first set, so the request header is predictable. A cookie that is set again replaces only its own entry: if a later response carries VISITOR=78, the client sends JSESSIONID=a1; VISITOR=78.

For the reading side, getHeaderFields looks like the obvious choice, since it gives all the values for a name. I avoid it because I don't want to depend on the order of the values in its list. If one response sets the same name twice, the later header should win, as it does today with the lookup by name. Walking the headers by position gives them in the order they were sent. Position zero is the status line, whose key is null, so the comparison starts from the literal "Set-Cookie" and ignores case. Reading by position also completes the exchange, just as the lookup by name does, so the response code that is read next is available as before.

The standard library also has CookieManager and HttpCookie. A CookieManager is installed through a default handler for the whole JVM, while here each WebApp instance is meant to be a separate client, so two clients in one test would start sharing a session. HttpCookie parses a single header, but it may strip quotes from the value and it throws on input it dislikes. Splitting at semicolons is what the code does already, and it is enough for what a test client needs.

Withdrawal needs handling now that cookies pile up. A server takes a cookie back by setting it again with a Max-Age of zero or less, usually with an empty value. Today VISITOR=;Max-Age=0 makes the client send VISITOR= on its next call, which tells the server that the cookie still exists. With the new lines the entry is removed and only JSESSIONID=a1 goes out. If nothing remains, no Cookie header is sent at all, which is also how a fresh client starts.

I deliberately leave Expires alone. Honouring it means parsing dates, which come in more than one format, and a server that deletes a cookie through the servlet API probably writes Max-Age as well; whether the Jetty version in use does so is worth a check. A positive Max-Age is not timed either, because a test client lives for seconds. Path is ignored as it is now: every cookie goes to every endpoint.

With several cookies held, two small methods become worth having. The first, cookie, answers the value under a name, or null if there is none, so a test can compare the session before and after a login. The second, forgetCookie, drops one name and leaves the rest. That is how a visitor looks who comes back after the session has gone but still carries a longer-lived cookie. A new WebApp can't play that part, because it starts with nothing. Dropping a name that isn't held does nothing.

Existing tests should notice nothing. The test classes each create a WebApp with the plain constructor and use call, result and param, and none of those signatures change. With a lone cookie such as JSESSIONID=a1;Path=/, the Cookie header is JSESSIONID=a1 both before and after. A header without an equals sign is still sent back as it came, since its whole text then serves as its name as well.

The comments have to follow. The opening description, the class comment and the field comment all speak of one session cookie or of the last header seen, and each of those statements becomes false. The remark that the text after the first semicolon is dropped moves to the place where a header is taken apart, because that is where the attributes are now looked at for Max-Age.

Tests should pin down four things: two cookies in one response both go back; a later cookie leaves the session cookie alone; a Max-Age of zero removes just its own entry; and forgetCookie on the session cookie gives the next call a new session while the others stay. The first three need a server that sets such cookies, probably a small handler or servlet in the test tree. The last can run against the application itself, provided it sets a session cookie on the call used.

@@ -2,7 +2,8 @@
  * Serves src/main/webapp from embedded Jetty and talks RPC-encoded SOAP to it over
  * HttpURLConnection. base starts the server on first use and caches its address in a static field,
  * so every test class in the JVM shares one server and its data. Each WebApp instance is one
- * client. call wraps the operation in an envelope, posts it, and keeps the session cookie. values,
+ * client. call wraps the operation in an envelope, posts it, and keeps the cookies the server sets,
+ * which go back with the next call. cookie and forgetCookie read and drop one of them. values,
  * result and param build requests and pick responses apart with string operations rather than an
  * XML parser.
  */
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,7 @@
 
 /**
  * The web application in embedded Jetty on a free port, started once for all tests, and a SOAP
- * client that keeps one session cookie.
+ * client that keeps the cookies the server sets, one value for each name.
  */
 public class WebApp {
   /**
@@ -34,10 +37,10 @@
    */
   private static String sBase;
   /**
-   * The name=value part of the last Set-Cookie header seen. It is null until the server sets one,
-   * so a client's first call carries no session.
+   * The name=value part of each cookie the server has set, by cookie name and in the order first
+   * set. It is empty until the server sets one, so a client's first call carries no session.
    */
-  private String mCookie;
+  private final Map<String, String> mCookies = new LinkedHashMap<>();
 
   /**
    * Synchronized so that concurrent first calls start only one server. Port 0 lets the OS choose a
@@ -68,16 +71,18 @@
     http.setDoOutput(true);
     http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
     http.setRequestProperty("SOAPAction", "\"\"");
-    if (mCookie != null)
-      http.setRequestProperty("Cookie", mCookie);
+    // All cookies travel in a single Cookie header.
+    if (!mCookies.isEmpty())
+      http.setRequestProperty("Cookie", String.join("; ", mCookies.values()));
     try (OutputStream out = http.getOutputStream()) {
       out.write(envelope.getBytes(StandardCharsets.UTF_8));
     }
-    // getHeaderField finishes the exchange. Only the text before the first semicolon is kept,
-    // which drops cookie attributes such as Path.
-    String setCookie = http.getHeaderField("Set-Cookie");
-    if (setCookie != null)
-      mCookie = setCookie.split(";")[0];
+    // getHeaderField finishes the exchange. The headers are read by position, because a lookup by
+    // name answers only the last Set-Cookie header. They come in the order sent, after the status
+    // line, which has no key.
+    for (int n = 0; http.getHeaderField(n) != null; n++)
+      if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(n)))
+        keepCookie(http.getHeaderField(n));
     // Status codes of 400 or above have their body on the error stream, so the text of a SOAP
     // fault can still be returned and checked.
     InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
@@ -88,6 +93,41 @@
     for (int n; (n = in.read(buffer)) > 0; )
       body.write(buffer, 0, n);
     return body.toString("UTF-8");
+  }
+
+  /**
+   * Takes over one Set-Cookie header. The cookie replaces the one held under the same name and
+   * leaves the others alone. With a Max-Age of zero or less the server withdraws the cookie, so
+   * it is dropped instead.
+   */
+  private void keepCookie(String setCookie) {
+    // Only the text before the first semicolon goes back to the server. Of the attributes after
+    // it, Max-Age is looked at and the rest, such as Path, are ignored.
+    String[] parts = setCookie.split(";");
+    String name = parts[0].split("=", 2)[0].trim();
+    for (int i = 1; i < parts.length; i++)
+      if (parts[i].trim().matches("(?i)Max-Age=(0+|-\\d+)")) {
+        mCookies.remove(name);
+        return;
+      }
+    mCookies.put(name, parts[0]);
+  }
+
+  /**
+   * The value held for the cookie with the given name, or null if the client holds none. A test
+   * can compare it between calls to see whether the session is still the same.
+   */
+  public String cookie(String name) {
+    String pair = mCookies.get(name);
+    return pair == null ? null : pair.substring(pair.indexOf('=') + 1);
+  }
+
+  /**
+   * Drops the cookie with the given name, if held, and keeps the others. Without its session cookie
+   * the client looks like a visitor who returns after the session has ended.
+   */
+  public void forgetCookie(String name) {
+    mCookies.remove(name);
   }
 
   /** The text of each element of the response with the given name, unescaped. */
